The requests list fixes the number of assignment rows when its content is built, but the keys, content types and rows read the caller's live lists by index later, while the column lays out and scrolls. If those lists change in between, a shorter list throws on stale indices and a longer one hides entries. Each pass should work from one consistent set of requests.

Today the content lambda hands `this.assigned` straight to `ItemKeys`, `ItemTypes` and `AssignmentItem`, and separately reads `assignedList.size()` once to pass as the item count. The lazy column does not build every row at that moment. It asks for keys, types and row content by index later, as items come into view. The count is fixed, but the list behind the index lookups is the caller's own `ArrayList`, read by reference. The same goes for `this.others`, which feeds both the empty-state check and `RequestListContent2`, and for `this.pending`, which goes to the filter row. The caller keeps this object as a remembered value, so the lists it passed in probably live longer than one pass. If their contents change before layout, what the column was told and what it reads no longer agree.

Take an example. Three assignments are present when `invoke` runs, so `size` is 3. Before the third row is laid out, one assignment is removed from the caller's list. The column still asks for index 2. The key lookup then probably calls `get(2)` on a two-element list and throws `IndexOutOfBoundsException`. The reverse case is quieter but still wrong. A list that grows from 2 to 3 keeps `size` at 2, so the new assignment never appears until the content is rebuilt. With a copy taken at the start of the pass, the first case lays out all three rows as they stood, and the next rebuild shows two. Nothing throws.

I take the copy inside `invoke` rather than in the constructor. A constructor copy would freeze the contents for the whole life of the remembered instance. Any in-place update by the caller would then never reach the screen, even when the column content is rebuilt. A copy per pass keeps updates flowing and makes every pass internally consistent. A copy of a few dozen references per pass costs almost nothing next to laying out the rows.

All three lists get the same treatment. `pending` goes to the filter row, which probably computes its chips or counts from it. `others` decides both whether the placeholder appears and what the section shows. Copying only `assigned` would fix the crash but could still let the filter row or the section disagree with the rows from the same pass. The empty-state condition keeps its exact form. It now reads the copies, so the placeholder appears exactly when neither copied list has entries. The comment about keys and content types refers to the copy. The public fields and the constructor stay as they are, so the existing call site compiles and behaves the same.

A test should invoke the lambda against a recording scope, then shrink the assigned list, then evaluate keys, types and rows for every index below the recorded count. It should pin down that none throw and that the keys match the entries present at invoke time.

@@ -53,18 +53,24 @@
         StateSection header = new StateSection(3, this.expanded);
         LazyScope.item(scopeReceiver, new ThemeDefaults(-554270100, header, true));
         // The filter row receives the unfiltered list rather than the filtered one.
-        StaffScreenLambda filterRow = new StaffScreenLambda(3, this.pending, this.filter);
+        StaffScreenLambda filterRow = new StaffScreenLambda(3, new ArrayList(this.pending), this.filter);
         LazyScope.item(scopeReceiver, new ThemeDefaults(-129236125, filterRow, true));
         RequestIdKey idKey = new RequestIdKey(0);
-        ArrayList assignedList = this.assigned;
+        // The item count is fixed here, but keys, content types and rows are read back by index
+        // later, while the column lays out and scrolls. Reading the caller's list directly lets it
+        // change size in between, so a shrunk list throws on the old indices and a grown one keeps
+        // its new entries hidden. A copy taken on each pass keeps count and contents in step.
+        ArrayList assignedList = new ArrayList(this.assigned);
         int size = assignedList.size();
-        // Keys and content types are computed per index from the assigned list. Each row therefore
-        // keeps its identity when the list changes.
+        // Keys and content types are computed per index from this copy. Each row therefore keeps
+        // its identity when the caller's list changes and the content is rebuilt.
         ItemKeys keys = new ItemKeys(0, idKey, assignedList);
         ItemTypes types = new ItemTypes(0, assignedList);
         AssignmentItem item = new AssignmentItem(assignedList, this.onClick, this.mode, 0);
         scopeReceiver.items(size, keys, types, new ThemeDefaults(802480018, item, true));
-        ArrayList othersList = this.others;
+        // The remaining requests are copied for the same reason: the section and the empty-state
+        // check below must agree on one set of requests for this pass.
+        ArrayList othersList = new ArrayList(this.others);
         // Example: the pending filter leaves no requests, but one assignment exists. No
         // placeholder is added, and the section below is skipped too.
         if (othersList.isEmpty() && assignedList.isEmpty()) {
